Make the design list catch up after a visit to the details page. Today, tapping a row opens the details, and nothing in the list asks for the data again on return. In a list filtered by status, a design whose status has changed in the meantime stays there until the user refreshes by hand.

Coming back from the details should refresh the list with the same filters and leave the user at the row position they tapped, or at the last loaded row if the refreshed list is shorter. Opening the list for the first time, manual refresh and load-more should behave as they do now.

The list sends its query from two places, mRefreshData and mLoadMoreData. Both apply advStatus to mData.status unless it is "-1", and both call getManagerList, with true for a refresh and false for the next page. The row click ends in gotoFragment with AdvDetailsFragment, and it leaves no trace that a row has been opened. So the fragment has no way to tell a return from the details apart from any other resume, and it does nothing about it.

That matters because these lists are split by status. Both hosts build one AdvPublishListFragment per entry of their mStatus array, so a design belongs to a list because of its status. If that status changes while the details are open, the row no longer belongs where the user left it. I have not confirmed which actions the details page offers, but even a change made elsewhere in the meantime has the same effect.

Take a list built with advStatus "1" that shows five rows, where the user taps position 2 and that design then leaves status 1. With the present lines the user comes back to the same five rows, and the stale one stays until a refresh reaches mRefreshData. With the new lines the click stores 2 in openedPosition, and onResume moves it to restorePosition and sends the query with status 1 and true. If four records come back, the last index is 3, so the list scrolls to position 2, where the next design now sits.

I use onResume as the trigger because it needs nothing from the details page. Having the details page report a result would be more precise, since a visit without changes would then cost no request. However, that needs a contract with AdvDetailsFragment and with whatever gotoFragment does, which is a wider change than this list needs. Refreshing on every resume would be simpler still, but it would also send a request each time the user merely switches apps. The stored position limits the refresh to resumes that follow a row tap.

This relies on gotoFragment pausing the list, which is probably so because it takes a fragment class and a Bundle and most likely opens a separate screen. It still has to be checked. If it only hid the list inside the same activity, onResume would not run on return, and the refresh would wait for the next real resume.

A refresh probably drops the pages loaded by load-more, because the true flag most likely starts again from the first page. That is the cost of this approach, and it is why the position is worth keeping. If the user tapped position 27 and the refresh returns 20 rows, coerceAtMost gives 19, so the user lands at the end of the loaded rows, where load-more can continue. Replaying every page that had been loaded would be more faithful, but it means chaining requests and handling a failure halfway through. I don't think that is justified here.

An empty result needs its own check. When the tapped design was the only one in its status, itemCount is probably 0 after loadListSuccess, so the last index is -1. In that case restoreListPosition returns before it scrolls, and the empty page view, which loadListSuccess already receives, is left to do its work.

I keep two fields because they cover different periods. openedPosition lasts from the tap until the resume, and restorePosition lasts from the resume until the next records arrive. If the refresh after the return fails, restorePosition would otherwise linger and make some later, unrelated load jump to an old row. Clearing it in mRefreshData and mLoadMoreData prevents that, since a load requested through either of them no longer concerns the earlier visit.

Because those two overrides now clear the position, onResume cannot go through mRefreshData without losing the value it has just set. The status handling and the getManagerList call therefore move into requestList, which all three share. The query itself does not change: "-1" still leaves mData.status alone, any other value still goes through toInt, and the flag is still true for refresh and false for load-more. The constructor stays as it is, so neither host needs any change.

A test should pin down that the first resume sends no request of its own, and that a resume after a row tap sends exactly one refresh with the same deviceType and status. A second resume without another tap should send nothing. For the position, the useful cases are a tapped index that still exists, one beyond the end of the refreshed list, and an empty result. A last case should let the refresh after a return fail, then refresh manually, and check that the list does not jump.

@@ -3,7 +3,8 @@
  * through the constructor. Refresh and load-more both call getManagerList with the same query
  * object, differing only in the boolean flag. listData results go through loadListSuccess into the
  * adapter, the refresh layout and the empty-page view. Tapping a row opens AdvDetailsFragment for
- * that design.
+ * that design; coming back from there refreshes the list and returns to the position of the
+ * tapped row.
  */
 package com.sz.jiliaolai.uimain.fragment.adv
 
@@ -27,6 +28,16 @@
     private var advStatus: String = advStatus
 
     private var deviceType: Int? = deviceType
+
+    /**
+     * Position of the row whose details were opened, until the list is resumed again.
+     */
+    private var openedPosition: Int? = null
+
+    /**
+     * Position to scroll to once the refresh after a details visit has delivered its records.
+     */
+    private var restorePosition: Int? = null
 
     private val mAdapter by lazy {
         PublishManagerAdapter()
@@ -62,20 +73,48 @@
             // Details open with the deviceType this list was built with.
             bundle.putInt("deviceType", deviceType!!)
 
+            // Tells onResume that the next return to this list comes from the details page.
+            openedPosition = position
             gotoFragment(AdvDetailsFragment::class.java, bundle)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null unless a row was opened, so the first resume sends no extra request.
+        val position = openedPosition ?: return
+        openedPosition = null
+        restorePosition = position
+        requestList(true)
+    }
+
     override fun mRefreshData() {
+        // A position left over from a failed refresh must not move the list later on.
+        restorePosition = null
+        requestList(true)
+    }
+
+    override fun mLoadMoreData() {
+        restorePosition = null
+        requestList(false)
+    }
+
+    private fun requestList(refresh: Boolean) {
         // When advStatus is "-1", mData.status is left as it already is; otherwise, for example,
         // "1" becomes status 1 on every request.
         if (advStatus != "-1") mViewModel.mData.status = advStatus.toInt()
-        mViewModel.getManagerList(mViewModel.mData, true)
+        mViewModel.getManagerList(mViewModel.mData, refresh)
     }
 
-    override fun mLoadMoreData() {
-        if (advStatus != "-1") mViewModel.mData.status = advStatus.toInt()
-        mViewModel.getManagerList(mViewModel.mData, false)
+    /**
+     * Scrolls back to the tapped row's position, or to the last row if the list is shorter now.
+     */
+    private fun restoreListPosition() {
+        val position = restorePosition ?: return
+        restorePosition = null
+        val last = mAdapter.itemCount - 1
+        if (last < 0) return
+        mDataBind.rlvList.scrollToPosition(position.coerceAtMost(last))
     }
 
     override fun onRequestSuccess() {
@@ -86,6 +125,7 @@
                 mViewModel.page, it.records,
                 mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage
             )
+            restoreListPosition()
         }
     }
 }
